Every backup writes a new zip with a time stamp into the backup folder, and nothing ever removes the older ones. On a device that backs up often, and especially when the reading base and the user's own files go into each zip, the folder only ever grows until someone cleans it by hand. Callers should be able to ask for only the newest few backups to be kept, counting the one just made. Other files in that folder must stay untouched. When no limit is asked for, or the backup fails, every existing backup must stay where it is.

Today `backup` builds the zip name from `dv.backupPath`, `dv.exeName`, an underscore, a `SimpleDateFormat` stamp of the form "yyyyMMdd_HHmmss_SSS" and ".zip". It writes the settings and optional extras into that file and tells the user where it is. Each call produces a distinct file because the stamp goes down to milliseconds, and no code anywhere in the class ever removes the earlier zips. The folder therefore keeps every backup ever made. With the reading base and the config folder included, each zip can be sizeable.

The need is a retention limit. The settings dialog calls `backup(bool, bool)` and must keep working as it does now. So I keep that signature and let it delegate to a new three-argument `backup` with a keep count of 0, which means keep everything. Callers that want pruning pass a positive count. I prefer this to a fixed built-in limit, because a silent limit would delete files that users today expect to stay. It is also better than a field on the object, since the one existing caller creates a fresh instance per call anyway.

To prune safely I have to tell our own backups apart from anything else in the folder. The restore dialog lists files from `backupPath`, and a user may well drop other zips there. I match a name only when it starts with exeName plus "_", ends with ".zip", and has exactly the stamp shape in between: eight digits, underscore, six digits, underscore, three digits. A renamed copy such as "mine.zip", or one whose stamp has been edited by hand out of that shape, is never touched. The stamp pattern becomes a constant, and so does its regular-expression twin, so the format used to write names and the check used to find them sit side by side.

The overlap between prefix and suffix is not a concern for the substring I take. The prefix ends with "_" and ".zip" begins with ".", so a name that passes both `startsWith` and `endsWith` is always at least prefix length plus four long. The substring bounds cannot cross.

Ordering follows from the stamp being fixed width with the most significant part first. Name order is therefore time order. All matched files lie in one directory and share one prefix, so sorting the `File` array with `Arrays.sort` orders them oldest first. That uses the natural ordering of `File`, which compares the path strings. I expose this as a public static `listBackups` returning the matched files oldest first. It gives the pruning one source of truth, and the restore side can probably use it later instead of its own listing.

One trap is the device clock. If the clock is set back, the zip just written may sort before older ones, and a naive "delete the first length minus keepCount" would delete the fresh backup. So `removeOldBackups` receives the new zip and skips it by name. It deletes from the oldest end until the excess is used up. The name comparison avoids any doubt about how `File.equals` treats the trailing slash in `backupPath`.

If a deletion fails, I log it with `MainLog.logMessage` under the same "backup" tag the class already uses. I still count that file against the excess. The alternative would be to go on and delete a newer backup in its place, which is worse than leaving one extra file.

Pruning runs only when `res` is still true after the try block. A failed backup has already deleted its partial zip in the catch. It must not also cost the user an older good backup, and the condition `res && keepCount > 0` covers both that case and the default of 0. The pruning runs before the toast, and the toast text is unchanged. The result value is unchanged too: a failed cleanup does not turn a written backup into a failure.

Here is an example. Suppose the folder holds three earlier zips stamped 20240101_100000_000, 20240102_100000_000 and 20240103_100000_000, plus an unrelated "notes.zip". A new backup at 20240104_100000_000 is called with keepCount 2. Under the present lines the folder ends with five files. Under the new lines `listBackups` returns four matched files oldest first, so the excess is 2. The 0101 and 0102 zips are deleted, and the 0103 zip, the new 0104 zip and "notes.zip" remain.

A second example uses the same folder with the clock set back, so the new zip is stamped 20230601_000000_000, again with keepCount 2. It sorts first and is skipped. The 0101 and 0102 zips are deleted, leaving the new one and 0103.

With keepCount 1 only the new zip survives among our backups. With any keepCount at or above the number of matched files, the excess is zero or negative and the loop does nothing.

A test should cover several cases. The two-argument `backup` leaves all earlier zips. A positive count leaves exactly that many matched zips, the new one among them. Non-matching files in the folder survive, including near misses such as a stamp with two digits of milliseconds. A failed write deletes nothing, and a new zip with an older stamp than the rest is never the one removed. The imports need `ArrayList`, `Arrays` and `List` added next to the existing `java.util` ones.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,19 +27,31 @@
 public class WorkBackupZip {
 	private static final String INI_NAME = "alrxsettings.ini";
 	private static final String INT_NAME = "alrxsettings.int";
+	/** The time stamp in the names of the backup zips; its fixed width keeps name order and time order alike. */
+	private static final String STAMP_FORMAT = "yyyyMMdd_HHmmss_SSS";
+	private static final String STAMP_REGEX = "\\d{8}_\\d{6}_\\d{3}";
 
 	/**
 	 * Writes the settings (the .ini, the internal .int and the numbered profiles) into a new zip;
 	 * withReadBase adds the reading data, withUserFiles the user's own files in the config folder
-	 * (skins, fonts). The user is told where the zip is, or that it failed.
+	 * (skins, fonts). The user is told where the zip is, or that it failed. All earlier backups are kept.
 	 */
 	public boolean backup(boolean withReadBase, boolean withUserFiles) {
+		return backup(withReadBase, withUserFiles, 0);
+	}
+
+	/**
+	 * As backup(withReadBase, withUserFiles); when keepCount is above 0 and the zip was written, the
+	 * oldest backup zips of this program are then removed from device.backupPath so that no more than
+	 * keepCount remain, the new one among them. Other files in the folder are not touched.
+	 */
+	public boolean backup(boolean withReadBase, boolean withUserFiles, int keepCount) {
 		TCustomDevice dv = mainApp.device;
 		// The settings in memory are written first, so that the zip holds them as they are now.
 		mainApp.pref.saveAll();
 
 		File zip = new File(dv.backupPath + dv.exeName + "_" +
-				new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ROOT).format(new Date()) + ".zip");
+				new SimpleDateFormat(STAMP_FORMAT, Locale.ROOT).format(new Date()) + ".zip");
 		boolean res = true;
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			addFile(out, new File(mainApp.pref.getFileNamePortable()), INI_NAME);
@@ -57,6 +72,8 @@
 			zip.delete();
 			res = false;
 		}
+		if (res && keepCount > 0)
+			removeOldBackups(zip, keepCount);
 
 		String msg = res ? mainApp.globalRes.getString(R.string.message_backup_ok, zip.getAbsolutePath()) :
 				mainApp.globalRes.getString(R.string.error_message_backup);
@@ -82,6 +99,42 @@
 		} catch (IOException e) {
 			MainLog.logMessage("backup", "restore from " + zipName + ": " + e.getMessage(), true);
 			return false;
+		}
+	}
+
+	/**
+	 * The backup zips this program has written into device.backupPath, the oldest first. A file counts
+	 * as one when its name is exeName, "_", the time stamp and ".zip". Empty if there are none.
+	 */
+	public static File[] listBackups() {
+		String prefix = mainApp.device.exeName + "_";
+		List<File> list = new ArrayList<>();
+		File[] files = new File(mainApp.device.backupPath).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(prefix) && name.endsWith(".zip")
+						&& name.substring(prefix.length(), name.length() - 4).matches(STAMP_REGEX))
+					list.add(f);
+			}
+		}
+		File[] res = list.toArray(new File[0]);
+		Arrays.sort(res);
+		return res;
+	}
+
+	/**
+	 * Deletes the oldest backup zips until no more than keepCount are left. The zip just written is
+	 * never deleted, even when a clock set back gives it an older stamp than the others.
+	 */
+	private static void removeOldBackups(File newZip, int keepCount) {
+		File[] files = listBackups();
+		int excess = files.length - keepCount;
+		for (int i = 0; i < files.length && excess > 0; i++) {
+			if (files[i].getName().equals(newZip.getName())) continue;
+			if (!files[i].delete())
+				MainLog.logMessage("backup", "cannot remove old backup " + files[i].getAbsolutePath(), true);
+			excess--;
 		}
 	}
 
